When sign-up stalls, the device log says nothing about why. A failed push-token fetch discards its cause, a fetch that never starts leaves no trace, a server answer that does not lead to the OTP screen ends silently, and the HTTP code of a refused call is thrown away. Make each step of the sign-up attempt traceable in the log, from the Next tap to the outcome, including how long the call took. The mobile number, the token and the server's error text must never be written there. What the user sees and what is stored must stay as they are.

Sign-up here is a chain of steps that can each stop quietly. A tap on Next captures the code and number, the number is checked, the network is checked, a stored token is required, and only then does verifyMobileNumber run. After that one of three callbacks finishes the attempt. None of these places writes to the log, so a stalled attempt can only be explained by guessing which step it reached.

The worst gap is getFCMToken. Its failure branch hides the progress bar and does nothing with task.getException(), so the one object that knows the cause is lost. If the device is offline or the fragment is detached, the whole body is skipped without a trace. There is also a third outcome: the task succeeds but getResult() is null. Neither branch of the listener matches that, so today nothing at all happens. I give each of these its own line.

That matters more because Next depends on the token. With nothing stored, the tap calls getFCMToken instead of the sign-up call, and the user has to tap again. If the fetch keeps failing, every tap ends the same way and the screen gives no reason. A warning that the call was held back, followed by the fetch failure with its exception, turns that loop into something readable.

The callbacks have similar holes. In onResponseReceived, an answer that does not qualify for the OTP screen simply runs off the end of the method, and so does one that arrives after the fragment is detached. In onFailureCase the code parameter is explicitly ignored, while error goes straight into a toast. If error is empty, the user gets a blank message and we get nothing. I log the HTTP code in both cases, plus whether a body or an error text was present. The comment in onFailureCase that calls the code ignored has to change with it.

The hard constraint is what must stay out of the log. The mobile number is personal data, the token identifies the installation, and the server's error text may repeat what the user typed. So for the captured input I write the dialing code and only the length of the number, for the token only the fact that it was stored, and for the error text only whether it exists. One small helper builds the input description, so the rule about the number lives in a single spot. Masking all but the last digits is a common alternative, but a partial number combined with a country code still says more than a diagnosis needs.

The dialing code is worth having in full. The rejection toast is the same whether the number or the code is at fault, because both go into one check. Take an empty code field and the number 12345, and suppose the check rejects them. Under the present lines the user sees the mobile_num_error_message toast and the log is empty. Under the new lines the log holds Next tapped: code="", number length=5 and then Sign-up call held back: number rejected for code="", number length=5. The missing code is obvious at once.

I also want the duration of the call, because a failure after a few milliseconds and one after thirty seconds point to different causes. I take SystemClock.elapsedRealtime() just before verifyMobileNumber, so even a callback that fires immediately has a valid start. The wall clock would be the wrong source, since the user or the network can move it in the middle of a call. Suppose onFailureCase receives an empty error and code 500, 1200 ms after the tap, while attached. Today that gives a blank toast. Afterwards the toast is the same, and the log adds Sign-up call refused after 1200 ms: HTTP code=500, has error text=false, attached=true.

Two situations make the start time less straightforward. The view model probably outlives a recreated fragment, so an answer may land in an instance that never started a call. The field is then 0, and subtracting it would print the time since boot as if it were a latency. The helper says the time is unknown instead. For the same reason the input helper answers "no input captured" when mobNumber is null, which would also reveal that the OTP screen was opened without a number. If two calls overlap, the time counts from the latest one, just as the captured number does.

For onErrorResponse I log ahead of the activity check, so a failure after the user has left is still recorded. I pass the throwable to Log.e and also append it to the text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure on a phone. Without the text, the line would carry no cause at all. Connection exceptions usually name a host rather than a full path, but whether the request carries the number in its URL still has to be checked.

I considered one log line at the top of each callback and nothing else. That would miss the branches that matter, because the reason an attempt stops lies in which branch was taken. I also considered showing a message when the answer is unusable, or hiding the progress bar on a null token result. Both may be worth doing, but they alter what the user sees, so I leave them alone and only make the cases visible in the log.

The one structural adjustment is in getFCMToken, where the result of isNetworkConnected() goes into a local so that the skipped line can report it without asking twice. The order of the two conditions stays the same. No signature moves either. LoginActivity still creates the fragment through newInstance and forwards activity results as before.

A test should capture the log and pin down two things. First, each outcome yields its line: a rejected number, no network, a missing token, a failed fetch with its exception, an unusable answer, a refusal with its code. Second, after a full run with a known number, token and error text, none of those three strings occurs anywhere in the output. It should also cover a callback on an instance that has started no call, which must report unknown time rather than a huge figure. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
 //This fragment is created to retrieve the mobile number from user & redirect to OTPVerifyFragment
 public class SignUpFragment extends BaseFragment<SignUpViewModel, FragmentSignUpBinding> implements IBaseResponse {
 
+    private static final String TAG = "SignUpFragment";
+
+    /**
+     * Taken from SystemClock.elapsedRealtime() just before the sign-up call; 0 while this instance
+     * has started none. Used only for log lines.
+     */
+    private long mSignUpStartedAt;
     private SignUpViewModel mSignUpViewModel;
     private FragmentSignUpBinding fragmentSignUpBinding;
     /**
@@ -87,6 +96,7 @@
         fragmentSignUpBinding.next.setOnClickListener(v -> {
             mCountryCode = fragmentSignUpBinding.pinCode.getText().toString();
             mobNumber = fragmentSignUpBinding.mobNum.getText().toString();
+            Log.d(TAG, "Next tapped: " + describeCapturedInput());
             // Only the number is checked for emptiness; the code field goes straight to
             // isValidPhoneNumber together with the number.
             if (fragmentSignUpBinding.mobNum.getText().toString().isEmpty()) {
@@ -102,14 +112,21 @@
                             // Only the number goes to the API; the code is kept for the OTP
                             // screen. The progress bar shown above is hidden by whichever of the
                             // three callbacks runs.
+                            // The start time is set before the call, so that a callback running at
+                            // once already finds it.
+                            mSignUpStartedAt = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "Sign-up call started");
                             mSignUpViewModel.verifyMobileNumber(fragmentSignUpBinding.mobNum.getText().toString());
                         } else {
+                            Log.w(TAG, "Sign-up call held back: no fcm_token stored, fetching one");
                             getFCMToken();
                         }
                     } else {
+                        Log.w(TAG, "Sign-up call held back: no network");
                         makeToast(getContext(), getString(R.string.no_network));
                     }
                 }else{
+                    Log.w(TAG, "Sign-up call held back: number rejected for " + describeCapturedInput());
                     makeToast(getContext(),getString(R.string.mobile_num_error_message));
                 }
             }
@@ -128,24 +145,50 @@
 
     }
 
+    // Describes the values captured on Next for the log. The number is personal data, so only its
+    // length is given; the dialing code is shared by a whole country and is given as it is.
+    private String describeCapturedInput() {
+        if (mobNumber == null) {
+            return "no input captured";
+        }
+        return "code=\"" + mCountryCode + "\", number length=" + mobNumber.length();
+    }
+
+    // Time since the latest sign-up call, for the log lines of the three callbacks.
+    private String timeSinceSignUpCall() {
+        // Without a start time the difference would be the time since boot, not a duration.
+        if (mSignUpStartedAt == 0) {
+            return "unknown time (no call started by this instance)";
+        }
+        return (SystemClock.elapsedRealtime() - mSignUpStartedAt) + " ms";
+    }
+
     private void getFCMToken() {
-        // When offline or detached nothing is fetched or stored, and no message is shown.
-        if (isNetworkConnected() && getActivity() != null) {
+        boolean online = isNetworkConnected();
+        // When offline or detached nothing is fetched or stored, and no message is shown; only the
+        // log tells that the fetch was skipped.
+        if (online && getActivity() != null) {
             ((LoginActivity) getActivity()).progressBarHandler(true);
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
-                        // On failure only the progress bar is hidden and nothing is stored, so the
-                        // next Next tap starts another fetch.
+                        // On failure the cause is logged, the progress bar is hidden and nothing is
+                        // stored, so the next Next tap starts another fetch.
                         if (task.isComplete() && !task.isSuccessful()) {
+                            Log.w(TAG, "FCM token fetch failed: " + task.getException(), task.getException());
                             if (getActivity() != null) ((LoginActivity) getActivity()).progressBarHandler(false);
                         } else if (task.isComplete() && task.isSuccessful() && task.getResult() != null) {
                             if (getActivity() != null) ((LoginActivity) getActivity()).progressBarHandler(false);
                             String token = task.getResult().getToken();
                             // Written under the same "fcm_token" key that the Next handler checks.
                             SharedPreferenceManager.instance.storeStringInPreference("fcm_token", token);
-
+                            // The token itself stays out of the log.
+                            Log.d(TAG, "FCM token stored");
+                        } else {
+                            Log.w(TAG, "FCM token fetch succeeded without a result, nothing stored");
                         }
                     });
+        } else {
+            Log.w(TAG, "FCM token fetch skipped: online=" + online + ", attached=" + (getActivity() != null));
         }
     }
 
@@ -181,13 +224,27 @@
                 // Clearing the number after navigating means returning here shows an empty number,
                 // while the chosen code stays.
                 fragmentSignUpBinding.mobNum.getText().clear();
+                Log.d(TAG, "Sign-up accepted after " + timeSinceSignUpCall() + ", tag=" + tag
+                        + ", " + describeCapturedInput());
+            } else {
+                // No message is shown in this case, so the log is the only sign of why the OTP
+                // screen does not open.
+                Log.w(TAG, "Sign-up answer unusable after " + timeSinceSignUpCall() + ", tag=" + tag
+                        + ", HTTP code=" + response.code() + ", has body=" + (response.body() != null));
             }
+        } else {
+            Log.w(TAG, "Sign-up answer dropped after " + timeSinceSignUpCall() + ", tag=" + tag
+                    + ": fragment is detached");
         }
     }
 
     //handles on error scenario
     @Override
     public void onErrorResponse(Throwable t, String tag) {
+        // Logged before the activity check, so a failure after leaving the screen is kept too. The
+        // exception is repeated in the text because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Sign-up call failed after " + timeSinceSignUpCall() + ", tag=" + tag
+                + ", attached=" + (getActivity() != null) + ": " + t, t);
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).progressBarHandler(false);
             // The exception text is compared with string resources, with the timed-out check
@@ -205,8 +262,11 @@
     //handles on failure scenario
     @Override
     public void onFailureCase(String error, int code) {
-        // The text parsed from the server's error body is shown as is, and the HTTP code is
-        // ignored.
+        // The text parsed from the server's error body is shown as is. The HTTP code goes only to
+        // the log; the text is left out there because it may repeat what the user typed.
+        Log.w(TAG, "Sign-up call refused after " + timeSinceSignUpCall() + ": HTTP code=" + code
+                + ", has error text=" + (error != null && !error.isEmpty())
+                + ", attached=" + (getActivity() != null));
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).progressBarHandler(false);
             makeToast(getContext(), error);
